When no position has ever been saved, the branch map opens centred on latitude and longitude zero, far away from every branch. The user has to find the markers by hand. When there is no saved position, the map should instead frame the branches it has just loaded. A single branch should appear at the normal zoom level. A saved position should still win.

In onCreate the centre comes from the "latitude" and "longitude" strings in the quavitro_sp preferences. A missing key falls back to "0.0", so pointNow becomes GeoPoint(0,0) and setCenter puts the map there. GetPointTask then reads the branch rows and fills geoPoints. onPostExecute only attaches the overlay and the hidden pop-up; it never moves the map. So for a user with no saved position, every marker of the chosen headquarters lies off screen, usually thousands of kilometres away, at zoom 13.

The markers are only known once the task has finished. The natural place to react is therefore onPostExecute, which runs on the UI thread after geoPoints is complete. I could try to guess a better centre in onCreate, but onCreate has no branch coordinates yet. I could also always fit the map to the branches, but that would override a position the app deliberately saved and would change behaviour for existing users. So I only step in when sp lacks either key. That is exactly the case where the "0.0" fallback produces the useless centre. For the check I use sp.contains rather than comparing the parsed value to zero, because zero is a legal saved coordinate.

The framing itself walks geoPoints and collects the minimum and maximum of getLatitudeE6 and getLongitudeE6. It then animates to the midpoint of that box and calls zoomToSpan with the box size. The sums stay within int range, since E6 longitudes are at most 180000000 in magnitude. There are three edge cases. With an empty geoPoints list, for example an unknown hqName, the map is left alone. With a single branch, or several branches at the identical spot, the span is zero. I skip zoomToSpan in that case so the zoom of 13 set in onCreate stays, and the map just centres on the branch. The comment in onCreate that says a missing key centres the map on zero needs mending, because that is now only the starting centre.

Two examples. Suppose there is no saved position and one branch at 31.2304, 121.4737. Today the map sits at (0,0) at zoom 13. After the change it animates to (31230400, 121473700) and keeps zoom 13. Now suppose two branches, at E6 (31230400, 121473700) and (31300000, 121500000). The centre becomes (31265200, 121486850) and zoomToSpan receives a span of 69600 by 26300. With a saved position of, say, "30.0" and "120.0", nothing changes in either case.

A test in the existing map test could clear the preferences, open the activity for a headquarters with known branches, and check that the map centre ends up inside the branches' bounding box. A second case should pin down that, with both preference keys present, the centre stays at the saved point after the task completes.

@@ -72,8 +72,8 @@
 		mapControllerCityBranch.setZoom(13);
 
 		sp=getSharedPreferences("quavitro_sp", MODE_PRIVATE);
-		// A key that was never saved falls back to "0.0", which centres the map on latitude and
-		// longitude zero.
+		// A key that was never saved falls back to "0.0", which starts the map at latitude and
+		// longitude zero; GetPointTask.onPostExecute then re-centres it on the loaded branches.
 		latitude=Double.parseDouble(sp.getString("latitude", "0.0"));
 		longitude=Double.parseDouble(sp.getString("longitude", "0.0"));
 		// GeoPoint takes integer microdegrees, so degrees are scaled by a million and truncated,
@@ -172,6 +172,23 @@
 					MapView.LayoutParams.BOTTOM_CENTER)); 
 			popView.setVisibility(View.GONE); 
 			popView.bringToFront();
+			// Without a saved position the start centre is latitude and longitude zero, so frame the
+			// loaded branches instead. A saved position is left as it is.
+			if((!sp.contains("latitude")||!sp.contains("longitude"))&&!geoPoints.isEmpty()){
+				int minLat=Integer.MAX_VALUE,maxLat=Integer.MIN_VALUE;
+				int minLon=Integer.MAX_VALUE,maxLon=Integer.MIN_VALUE;
+				for(GeoPoint p:geoPoints){
+					minLat=Math.min(minLat,p.getLatitudeE6());
+					maxLat=Math.max(maxLat,p.getLatitudeE6());
+					minLon=Math.min(minLon,p.getLongitudeE6());
+					maxLon=Math.max(maxLon,p.getLongitudeE6());
+				}
+				mapControllerCityBranch.animateTo(new GeoPoint((minLat+maxLat)/2,(minLon+maxLon)/2));
+				// A single spot keeps the zoom set in onCreate.
+				if(maxLat>minLat||maxLon>minLon){
+					mapControllerCityBranch.zoomToSpan(maxLat-minLat,maxLon-minLon);
+				}
+			}
 			Log.e("get point over","get point over");
 		}
 	}
